The matching-exercise reader loses item content depending on how the XML is shaped. When an item's text contains nested markup, for example a subscript, everything from the first nested tag onwards is dropped, and the value stored can even be empty. When an item's fixed element comes before its text element, the text is never stored at all. The left item's fixed value is ignored entirely. Each stored value should hold the whole text of its element, whatever markup is nested inside it and whatever order the children come in. The left item's fixed value should be recorded as well.

The handler builds each stored value in charsBeingMade. It empties that string at every start tag and at every end tag. It accepts characters only while curNodeContainsText and afterStartElement are both true, and afterStartElement goes false at every end tag. Together these rules mean a value can only ever be the run of character data between the last opening tag and the next tag of any kind. The file's own header states that design: each stored value is the text directly inside the element just closed. That is fine for flat content. It breaks as soon as a text element holds anything nested.

Take a left item written as text containing "H", then a sub element holding "2", then "O". The start of text empties the buffer and "H" is collected. The start of sub empties it again and "2" is collected. The end of sub empties it and turns afterStartElement off, so "O" is ignored. The end of text then stores the empty string under the pair's key in ht_LeftTexts. The person who wrote "H2O" gets a blank left item, which is worse than a truncated one.

The second problem is in the fixed branch of endElement. Closing a fixed element clears withinLeftItem or withinRightItem, and the comment above it says so. With a right item holding fixed "1" followed by text "Paris", "1" goes into ht_Fixeds. When text then closes, neither item flag is set, so "Paris" is never put into ht_RightTexts. With a left item in the same shape, the fixed value is thrown away and the text is lost as well. Nothing in the file records a left item's fixed value at all, even though the element is read.

I want to collect text per element rather than per tag. When one of the elements whose value is stored opens, collection begins with an empty buffer. That means text or fixed inside a left or right item of a pair, or default-right-item. A depth counter, int_CollectDepth, then tracks nesting: -1 means nothing is being collected, 0 means directly inside the collected element, and higher numbers mean inside markup nested in it. While the counter is above -1, every characters call appends, regardless of tags. A nested start tag only raises the counter and returns early. A nested end tag only lowers it and returns early. Neither one touches the buffer or the pair state. When the counter is 0 at an end tag, the collected element itself is closing. The counter goes back to -1 and the existing storing branches run with the complete value.

The code itself suggests a smaller fix: stop clearing charsBeingMade at start tags and keep afterStartElement true after nested end tags. That runs into the item tags, though. curNodeContainsText is switched on at left-item and right-item and stays on across their children, so text between a fixed and a text element would leak into the following value. The first-text flag handover also only made sense for the old per-tag scheme. An explicit counter says exactly which element owns the text, so I drop the nextNodeContainsFirstText handover and the item tags' settings of it. I keep the field declarations because other code in the package may touch them. curNodeContainsText is no longer set at the item tags, though it is still set at default-right-item and cleared where it was, and characters no longer reads it.

Should nested markup be kept as tags inside the stored string? Rebuilding tags from SAX events raises questions about attributes and escaping that the current values never deal with, because characters already hands over unescaped text. So nested elements add their character data and nothing else. "H2O" is stored as H2O, which matches how flat values are stored today.

For fixed, the branch no longer clears the item flags. A left item's fixed value goes into a new table, ht_LeftFixeds, keyed the same way as the others. The right item's value still goes into ht_Fixeds under the same key. The item flags are then cleared only by the closing left-item and right-item tags, which the existing branches already handle. With that, fixed and text can appear in either order inside an item. In the "Paris" example both ht_Fixeds and ht_RightTexts now get "0"-style keyed entries holding "1" and "Paris".

default-right-item joins the same mechanism. At its end tag, str_DefaultRightText receives charsBeingMade, which is now its full content rather than the empty string it got whenever markup was nested inside it. The condition that starts collection checks withinPair together with one of the item flags. So a stray text element outside any item still stores nothing, as before. Its characters are not gathered at all, since collection never starts for it.

The lone line feed rule in characters stays as it is. It still runs per characters call, so a chunk that is exactly one line feed is dropped even between nested tags. Whitespace chunks of other shapes are kept. That means "a <b>bold</b> c" now comes out as "a bold c", with the spaces intact. Under the old handling it came out empty, because the end of b cleared the buffer and " c" arrived after an end tag.

There is an edge case around element names inside collected content. If a text element happened to contain a nested element called pair, left-item or fixed, the early return stops it from moving int_WhichPair or touching the item flags. That is the behaviour I want: anything inside a collected element is content, not structure. Start and end handling are symmetric, so the counter always comes back to 0 at the collected element's own end tag in a well-formed document. A SAX parser will not deliver anything else without throwing.

Several comments become false and have to be mended. The header describes per-tag clearing and lists only three tables. The comment on the flag handover goes together with the block it describes. The comment saying clearing drops text before a child element opens no longer applies. The fixed comment says the item flag is cleared. The closing comment says text after a closing tag is ignored, which now holds only outside a collected element. afterStartElement keeps being assigned but no longer gates collection, and the new comments say so plainly instead of pretending otherwise.

Callers construct the handler with its no-argument constructor and read its tables afterwards, and that still works unchanged. The keys are the same index strings. Flat documents give exactly the same values as before. The visible differences are that nested content and text after a fixed element now show up where empty or missing entries were, and that left fixed values are available in their own table. Probably nothing yet reads that table, so adding it cannot disturb existing output.

A test should feed the "H2O" left item and check that ht_LeftTexts holds "H2O" rather than "". It should feed items with fixed before text on both sides and check both tables per side. It should feed a default-right-item with nested markup and check the full string. It should also confirm that a flat pair still yields exactly the old values, and that text outside items is not stored anywhere.

@@ -1,9 +1,11 @@
 /*
- * Reads the pairs of a matching exercise from SAX events into three hashtables keyed by pair index
+ * Reads the pairs of a matching exercise from SAX events into hashtables keyed by pair index
  * as a string, such as "0" for the first pair. Left-item text goes to ht_LeftTexts, right-item
- * text to ht_RightTexts and the right item's fixed text to ht_Fixeds, while default-right-item
- * replaces the "???" default. charsBeingMade is cleared at every start and end tag, so each stored
- * value is the text directly inside the element just closed.
+ * text to ht_RightTexts, the left item's fixed text to ht_LeftFixeds and the right item's fixed
+ * text to ht_Fixeds, while default-right-item replaces the "???" default. The text, fixed and
+ * default-right-item elements each collect all character data up to their own closing tag,
+ * including text inside markup nested within them, and the text and fixed elements of an item
+ * may come in either order.
  */
 package hotpot6;
 
@@ -20,6 +22,12 @@
 	Hashtable ht_LeftTexts = new Hashtable();
 	Hashtable ht_RightTexts = new Hashtable();
 	Hashtable ht_Fixeds = new Hashtable();
+	Hashtable ht_LeftFixeds = new Hashtable();
+	/**
+	 * Nesting depth inside the element whose text is being collected: 0 directly inside it,
+	 * higher inside markup nested in it, and -1 when no text is being collected.
+	 */
+	int int_CollectDepth = -1;
 	/**
 	 * Starts at -1 so that the first pair gets index 0.
 	 */
@@ -46,6 +54,11 @@
 	}
 	public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
+		if (int_CollectDepth>=0) {
+			// Markup nested inside a collected element keeps adding to the same value.
+			int_CollectDepth=int_CollectDepth+1;
+			return;
+		}
 		if (localName.equals("data")) {
 			withinExData=true;
 		}
@@ -59,26 +72,26 @@
 			withinPair=true;
 		}
 		if (localName.equals("left-item")) {
-			nextNodeContainsFirstText=true;
 			withinLeftItem=true;
 		}
 		if (localName.equals("right-item")) {
-			nextNodeContainsFirstText=true;
 			withinRightItem=true;
 		}
-		// The flag is used up in this same call, so text collection starts at the item tag itself
-		// and stays on for its children.
-		if (nextNodeContainsFirstText) {
-			curNodeContainsText=true;
-			nextNodeContainsFirstText=false;
+		// Only the text or fixed element of an item, or the default right item, collects text;
+		// markup opened inside it keeps adding to the same value until it closes.
+		if (localName.equals("default-right-item")
+				|| (withinPair && (withinLeftItem || withinRightItem)
+					&& (localName.equals("text") || localName.equals("fixed")))) {
+			int_CollectDepth=0;
 		}
 
 		afterStartElement=true;
-		// Clearing here drops any text that came before a child element opens.
+		// A collected value starts empty at its own opening tag.
 		charsBeingMade="";
 	}
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (curNodeContainsText & afterStartElement) {
+		// All text up to the collected element's closing tag counts, whatever tags come between.
+		if (int_CollectDepth>=0) {
 			String str_Temp=new String(ch, start, length);
 			// A lone line feed is not text
 			int	int_FirstChar=str_Temp.charAt(0);
@@ -89,6 +102,13 @@
 	}
 	public void endElement(String namespaceURI, String localName,
 			               String qName) throws SAXException {
+		if (int_CollectDepth>0) {
+			// Markup nested inside a collected element closes; its text stays in the value.
+			int_CollectDepth=int_CollectDepth-1;
+			return;
+		}
+		// The collected element itself, or an element outside any collection, closes here.
+		int_CollectDepth=-1;
 
 		if (localName.equals("data")) {
 			curNodeContainsText=false;
@@ -105,15 +125,13 @@
 			withinPair=false;
 		}
 		if (withinPair) {
-			// A fixed element clears the item flag, so a text element after it in the same item is
-			// not stored. Only the right item's fixed text is recorded.
+			// The item flags stay set after a fixed element, so the item's text element is stored
+			// whether it comes before or after it. Each side's fixed text has its own table.
 			if (localName.equals("fixed")) {
 				if (withinLeftItem) {
-					withinLeftItem=false;
-				}
-				if (withinRightItem) {
+					ht_LeftFixeds.put(Integer.toString(int_WhichPair),charsBeingMade);
+				} else if (withinRightItem) {
 					ht_Fixeds.put(Integer.toString(int_WhichPair),charsBeingMade);
-					withinRightItem=false;
 				}
 			} else if (localName.equals("text")) {
 				if (withinLeftItem) {
@@ -131,7 +149,7 @@
 		}
 
 		charsBeingMade="";	// Reset collected text after each element
-		// Text after a closing tag, up to the next opening tag, is ignored.
+		// Outside a collected element, text between tags is never kept.
 		afterStartElement=false;
 	}
 	public void ignorableWhitespace(char[] ch,
